On the report form, a picture that has been picked cannot be taken back. If the user chooses the wrong screenshot, the only way out is to leave the form and start over, losing the text already typed. Let the user remove a chosen picture by long-pressing it, with a confirmation first so that a stray press loses nothing. There must always be an empty slot to pick another picture afterwards. When all four pictures are already chosen, tapping a slot should no longer open the picker, but say that the limit is reached and how to remove a picture.

The only gesture a picture slot answers is a tap, and that tap does the same thing whether the slot is empty or filled: it counts the filled entries of reportItems, works out how many remain and goes on to the media selector. Nothing in that handler takes an entry out again. A wrongly chosen picture therefore stays in the grid and is counted when the report is sent, since the number of filled slots is part of what onClickSubmit reads.

The same handler has an awkward end state. With four filled slots, count is 4 and sel is 0, yet the tap still carries on to build a MediaSelector. The comment there says the cap is one picture in single mode and the remaining number otherwise, so the picker is asked either for a picture that has no slot or for at most zero. This is also the moment when a user most needs to know that a picture can be removed, so I want both things handled together: a long press removes, and a tap on a full grid explains the limit and mentions the long press.

I choose a long press over giving the tap a second meaning on filled slots. Today a tap on a filled slot leads to the picker just as a tap on the empty one does, and I would rather keep that while there is room. A delete badge on each picture would be easier to discover, but it needs a change to the item layout, while the long press needs only the root view that is already bound. The hint on a full grid makes up for part of that lost discoverability.

The listener is set on every bind and uses the bound item. For a filled slot it asks for confirmation and returns true, so the release does not also count as a tap. For an empty slot it returns false, and the press ends as an ordinary tap. Setting it each time matters because views are recycled: a view that showed a picture may later show the placeholder, and the listener has to follow the new item.

Removal works by position rather than by value. The same file could be chosen twice, and removing by equality would always take the first match, which changes the order when the user pressed the later one. The position is layoutPosition minus headerCount, the same expression the slot number uses. A view holder that is no longer laid out can report a position outside the list, so the confirmation step returns early for any index not in reportItems. I use the platform AlertDialog, which needs nothing new beyond its import.

The empty slot needs care. MineReportResultCallback fills the list, and it probably drops the placeholder once four pictures are in, though that still has to be checked. I do not want to depend on it either way, so after a removal I add an empty entry only if every remaining entry is filled. That covers a full grid without a placeholder, and it avoids a second placeholder if one is still there. The list is changed in place, because reportItems is a property of the fragment, and the callback receives that fragment.

Take two pictures a.jpg and b.jpg followed by the empty slot, which reads 2/4. At present a long press on a.jpg has no handler of its own here and the list keeps all three entries. With the new behaviour, confirming leaves b.jpg and the empty slot, which now reads 1/4. With four pictures and no placeholder, a tap at present goes on to the selector with sel at 0; it will show the hint and stop. Removing one of those four leaves three pictures and a fresh empty slot reading 3/4.

A test should pin down the list after a removal: three pictures plus exactly one empty entry when starting from four, both with and without a placeholder already present, and a single empty entry when the only picture goes. It should also check that cancelling leaves the list alone, that a long press on the empty slot opens no dialog, and that a tap with three pictures still reaches the selector while a tap with four does not.

@@ -2,12 +2,15 @@
  * Shows a report form made of a three-column grid of four report types, a four-column grid of
  * picture slots backed by reportItems, and a text box. Tapping a type rebuilds the type list with
  * the tapped position marked. Tapping a slot opens the media selector, and its result is handed to
- * MineReportResultCallback. onClickSubmit reads the marked type, the trimmed text and the number
- * of filled slots, then sends them through MainApi on the IO dispatcher.
+ * MineReportResultCallback; once four slots are filled, a tap shows a hint instead. Long-pressing
+ * a filled slot asks whether to remove its picture. onClickSubmit reads the marked type, the
+ * trimmed text and the number of filled slots, then sends them through MainApi on the IO
+ * dispatcher.
  */
 package com.pelletec.aivoicechat.module.page.mine.report
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -114,11 +117,23 @@
                     tvNum.text = "${layoutPosition - adapter.headerCount}/4"
                 }
 
+                // Set on every bind, so a recycled view follows the item it now shows. Returning
+                // false for an empty slot lets the press end as an ordinary tap.
+                frameRoot.setOnLongClickListener {
+                    if (item.second) confirmRemoveImage(layoutPosition - adapter.headerCount)
+                    item.second
+                }
+
                 frameRoot.throttleClick {
 
                     val count = reportItems.filter { it.second }.count()
                     // Example: with one slot already filled, count is 1 and sel is 3.
                     val sel = 4 - count
+                    // No slot is left, so the picker stays closed.
+                    if (sel <= 0) {
+                        ToastUtils.show(this@MineReportFragment, "最多上传4张图片，长按图片可删除")
+                        return@throttleClick
+                    }
 
                     // 打开相册选图，单选模式下最多一张，否则最多选剩余张数
                     val imagePicker = MediaSelector(this@MineReportFragment.context as Activity?)
@@ -133,6 +148,24 @@
                 }
             }
         }.models = reportItems
+    }
+
+    /** Asks before removing the picture at position; a position outside the list is ignored. */
+    private fun confirmRemoveImage(position: Int) {
+        if (position !in reportItems.indices) return
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定删除这张图片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeImage(position) }
+            .show()
+    }
+
+    /** Takes the picture at position out of reportItems and refreshes the grid. */
+    private fun removeImage(position: Int) {
+        reportItems.removeAt(position)
+        // A full grid may hold no empty slot, so one is put back for picking the next picture.
+        if (reportItems.all { it.second }) reportItems.add(Pair("", false))
+        mViewBinding.rv2.models = reportItems
     }
 
     /** Sends the report: its type (one is always chosen), its text (needed) and how many pictures it has. */
